The two work-list requests (the V4 list and the list with router info) report through the same view callbacks. The keyword search has a single pair of callbacks too. When a second request of one of these kinds starts before the first has answered, whichever response arrives last is shown. A slow, older response can therefore replace the newer list or search result on screen, or report a failure after a newer request has already succeeded. Only the latest request of each kind should reach the screen, and responses to requests it has replaced should be ignored.

Every request here follows the same pattern. The presenter builds a call from NetWorkHttp.getApi(), binds it to the view's lifecycle and subscribes an anonymous HttpCallBack. That callback forwards onDone to a ...Suc method and forwards showError and NoNetCallBack to a ...Fail method. Nothing records which request a callback belongs to. Each subscription delivers to the view whenever its response happens to come back.

That is fine for a request the screen makes once. It is not fine for getServiceBaseListInfoForWorkV4 and getServiceBaseListWithRouterInfo. Both call getServiceBaseListInfoForWorkV4Suc and getServiceBaseListInfoForWorkV4Fail, and the comment in the router variant already notes that the view cannot tell the two apart. If the screen asks for one list and then the other, the view keeps whichever answer lands last, not whichever was asked for last. searchServiceBaseV2 has the classic version of the same problem. Suppose a search with one set of params goes out and then a refined one follows. If the first response is slower, searchServiceBaseV2Suc is called first with the refined result and then again with the older one, and the stale result stays on screen. A late showError or NoNetCallBack from a superseded request can likewise call a ...Fail method after a newer request has succeeded.

The fix I want is a last-request-wins rule for these two families. Each gets an int counter on the presenter. The two work-list methods share one counter because they share the view callbacks, and the search gets its own. Each call increments its counter and captures the new value in a final local. Every callback then forwards to the view only if that captured value still equals the field. Responses from older requests are simply not delivered.

The code also suggests another route: keep the previous subscription and dispose it when a new request starts. I am not taking it. Nothing in this file shows that HttpCallBack exposes a dispose handle. Relying on it would mean guessing at a base class I would have to check first. The counter uses only what the file already has, and it leaves the network behaviour, the lifecycle binding and the HTTP codes exactly as they are. The counters need no synchronisation. The calls probably start from the UI thread, and defaultComposeRequest probably delivers callbacks on the main thread, so reads and writes happen on one thread.

In NoNetCallBack, super.NoNetCallBack() still runs for a stale request. Only the view's ...Fail call is skipped. Whatever the base class shows for a missing network is still accurate even when the request is outdated. What must not happen is the screen being told that its current list failed. The comment in the V4 NoNetCallBack needs a small correction to say this. The file header currently claims the class has no fields and that every call depends only on its arguments and mView. That stops being true, so the header has to describe the counters. The router variant's comment gains a note that it shares the counter with the V4 list.

I leave the other methods alone. getServiceBaseListForBrand and getServiceBaseListForRouter have their own dedicated callbacks. The template lookup already hands serviceBean back so the view can match each result to the service it asked about, and the AI template generation is a one-off action. None of them has the problem of two different methods answering through the same callback. An edge case: if mView is null, bindToLife throws after the counter has been incremented. That is harmless, because the next call just takes the following number.

Take search A as sequence 1 and search B as sequence 2, with B answering first. Today the view receives searchServiceBaseV2Suc(resultB) and then searchServiceBaseV2Suc(resultA), so resultA ends up on screen. With the counter, B's callback sees 2 == 2 and delivers, and A's callback sees 1 != 2 and returns without touching the view. Similarly, suppose getServiceBaseListInfoForWorkV4 is sequence 1, getServiceBaseListWithRouterInfo is sequence 2, and the V4 request fails last. Today the view gets getServiceBaseListInfoForWorkV4Fail after already showing the router list. Afterwards it gets only the router list.

A test should fire two searches, complete the second one first and then the first, and check that searchServiceBaseV2Suc runs exactly once, with the second result. It should do the same across the two work-list methods, including a stale showError and a stale NoNetCallBack, and confirm that brand and router lists are still delivered every time.

@@ -5,8 +5,10 @@
  * bindToLife() and RxSchedulersHelper.defaultComposeRequest(), and subscribes an anonymous
  * HttpCallBack tagged with a code from HttpStatusHelper.getHttpUrlCode. That callback forwards a
  * success to a matching ...Suc view method, and sends both showError and NoNetCallBack to a
- * ...Fail method. The class declares no fields of its own, so every call depends only on its
- * arguments and mView.
+ * ...Fail method. Apart from two request counters the class keeps no state of its own: the two
+ * work-list requests share one counter and the search has another, and a response reaches the
+ * view only while its request is still the latest of its kind, so a slower, superseded response
+ * cannot overwrite a newer one. Otherwise every call depends only on its arguments and mView.
  */
 package com.belvivia.mechanic_base.mvp.presenter.create;
 
@@ -31,8 +33,13 @@
  */
 public class X3SelectInspectionPresenter extends X3BasePresenter<X3SelectInspectionContract.View> implements X3SelectInspectionContract.Presenter {
 
+    // Latest request number of each kind; older responses are not passed to the view.
+    private int mWorkListRequestSeq;
+    private int mSearchRequestSeq;
+
     @Override
     public void getServiceBaseListInfoForWorkV4(Map<String, Object> params) {
+        final int requestSeq = ++mWorkListRequestSeq;
         NetWorkHttp.getApi()
                 .getServiceBaseListInfoForWorkV4(params)
                 .compose(mView.bindToLife())
@@ -40,7 +47,9 @@
                 .subscribe(new HttpCallBack<List<SelectWorkBean>>(HttpStatusHelper.getHttpUrlCode("order/getServiceBaseListInfoForWorkV4")) {
                     @Override
                     protected void onDone(List<SelectWorkBean> datalist) {
-                        mView.getServiceBaseListInfoForWorkV4Suc(datalist);
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Suc(datalist);
+                        }
                     }
 
                     // Supplies null as the loading text; every callback in this class overrides it
@@ -54,21 +63,27 @@
                     // argument, so the view learns only that the request failed.
                     @Override
                     protected void showError(String error) {
-                        mView.getServiceBaseListInfoForWorkV4Fail();
-                    }
-
-                    @Override
-                    protected void NoNetCallBack() {
-                        // The base no-network handling runs first, then the view gets the same
-                        // failure callback it gets for a server error.
-                        super.NoNetCallBack();
-                        mView.getServiceBaseListInfoForWorkV4Fail();
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Fail();
+                        }
+                    }
+
+                    @Override
+                    protected void NoNetCallBack() {
+                        // The base no-network handling runs first, then, if this is still the
+                        // latest work-list request, the view gets the same failure callback it
+                        // gets for a server error.
+                        super.NoNetCallBack();
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Fail();
+                        }
                     }
                 });
     }
 
     @Override
     public void getServiceBaseListWithRouterInfo(Map<String, Object> params) {
+        final int requestSeq = ++mWorkListRequestSeq;
         NetWorkHttp.getApi()
                 .getServiceBaseListWithRouterInfo(params)
                 .compose(mView.bindToLife())
@@ -78,24 +93,31 @@
                     protected void onDone(List<SelectWorkBean> datalist) {
                         // Reuses the V4 success and failure callbacks, so from the callback alone
                         // the view cannot tell whether a list came from this request or from
-                        // getServiceBaseListInfoForWorkV4.
-                        mView.getServiceBaseListInfoForWorkV4Suc(datalist);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        mView.getServiceBaseListInfoForWorkV4Fail();
-                    }
-
-                    @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        mView.getServiceBaseListInfoForWorkV4Fail();
+                        // getServiceBaseListInfoForWorkV4; both share one request counter, so
+                        // only the latest of the two is delivered.
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Suc(datalist);
+                        }
+                    }
+
+                    @Override
+                    protected String LoadingMessage() {
+                        return null;
+                    }
+
+                    @Override
+                    protected void showError(String error) {
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Fail();
+                        }
+                    }
+
+                    @Override
+                    protected void NoNetCallBack() {
+                        super.NoNetCallBack();
+                        if (requestSeq == mWorkListRequestSeq) {
+                            mView.getServiceBaseListInfoForWorkV4Fail();
+                        }
                     }
                 });
     }
@@ -202,7 +224,8 @@
     @Override
     public void searchServiceBaseV2(Map<String, Object> params) {
         // Search results arrive as one SelectWorkSearchBean rather than a list, and failures carry
-        // no message.
+        // no message. Only the most recent search reports to the view.
+        final int requestSeq = ++mSearchRequestSeq;
         NetWorkHttp.getApi()
                 .searchServiceBaseV2(params)
                 .compose(mView.bindToLife())
@@ -210,23 +233,29 @@
                 .subscribe(new HttpCallBack<SelectWorkSearchBean>(HttpStatusHelper.getHttpUrlCode("order/searchServiceBaseV2")) {
                     @Override
                     protected void onDone(SelectWorkSearchBean pointDesBean) {
-                        mView.searchServiceBaseV2Suc(pointDesBean);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        mView.searchServiceBaseV2Fail();
-                    }
-
-                    @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        mView.searchServiceBaseV2Fail();
+                        if (requestSeq == mSearchRequestSeq) {
+                            mView.searchServiceBaseV2Suc(pointDesBean);
+                        }
+                    }
+
+                    @Override
+                    protected String LoadingMessage() {
+                        return null;
+                    }
+
+                    @Override
+                    protected void showError(String error) {
+                        if (requestSeq == mSearchRequestSeq) {
+                            mView.searchServiceBaseV2Fail();
+                        }
+                    }
+
+                    @Override
+                    protected void NoNetCallBack() {
+                        super.NoNetCallBack();
+                        if (requestSeq == mSearchRequestSeq) {
+                            mView.searchServiceBaseV2Fail();
+                        }
                     }
                 });
     }
